Binding a service type in FourColumnServiceStyle repeats work that belongs to building the view. Every attach call checks the list's layout manager and adapter, strips all of its item decorations and adds the same row spacing again, although none of this depends on the service type. The column count is also written separately in the grid and in the row-spacing rule, so the two can drift apart. The list should be configured once per created view, and attach should only bind the service type. The grid's appearance, spacing and click behaviour must stay as they are.

The style splits its work between createView and attach, but the split falls in an awkward place. createView builds a GridLayoutManager, a ServiceAdapter4 and an ItemDivider, and stores all three in lateinit fields. It never hands them to the list. attach then puts them on servicesList, so a method that should bind one ServiceType also finishes building the view.

The cost shows when attach runs more than once on the same view. The layout manager and the adapter are guarded by comparisons, so they are assigned only the first time. The decoration has no such guard. Instead, a loop removes every decoration the list has, and then itemDivider is added back. On a second call the list goes from one decoration to zero and back to one, with the same object. The list has to treat its item offsets as changed twice, and the result is what it already had.

The loop is also blunter than its purpose. It exists to stop repeated calls from stacking the divider, but it clears any decoration, whoever added it. If something else puts a second decoration on the list, the count is two before the next attach and one after it. Once the setup happens a single time, there is nothing to stack and no reason to clear anything, so in that same case the count stays at two.

I therefore want createView to finish the job: create the adapter, then give servicesList its layout manager, adapter and row spacing right there. The binding already exists at that point, because viewFactory.createView runs first and the method goes on to use viewFactory.context. Each createView call inflates a binding, according to the header comment, so the list it configures should be a fresh one with no decorations. If viewFactory could return an earlier binding, a second createView would stack the spacing. That is probably not the case, but it is worth checking in ViewBindingDelegate.

A smaller alternative is to guard the decoration in attach the way the other two objects are guarded, for example by adding it only when itemDecorationCount is zero. That would stop the churn, but it keeps setup inside the bind path, and it would silently skip the spacing if another decoration were already present. Moving the setup removes the question instead of adding a third condition. It also makes the layoutManager and itemDivider fields unnecessary, since they only carry objects from createView to attach. The adapter field has to stay, because attach sets its listeners on every call.

The second weakness is the number four. It is passed to GridLayoutManager, and it appears again in shouldDrawDivider as position / 4 != 0. These are the same fact, because the rule means that every item outside the first row gets spacing. If someone changed only the grid to three columns, position 3 would start the second row, yet 3 / 4 is 0, so that item would get no spacing. One shared column count rules this out. I also name the 15f spacing, so that the builder reads as a description of the row gap.

With the shared count, the rule can be written as a plain comparison: position >= COLUMN_COUNT. For position 3, the present expression gives 0 and therefore false, and 3 >= 4 is false as well. For position 4, the present expression gives 1 and therefore true, and 4 >= 4 is true. A position of -1, which RecyclerView uses for no position, also gives false under both forms, because integer division truncates towards zero. The present comment explains the rule with position 5, which hides the boundary, so the new one names position 4 as the first to get a divider.

The divider itself must not change. I keep the vertical orientation, the transparent colour, the setDrawTo(true, false) call and the callback reference exactly as they are, and only move the builder into its own small function. I considered replacing ItemDivider with a hand-written ItemDecoration, since a transparent divider is really just spacing. However, that would risk a slightly different offset for no gain here, so I leave the library class in charge.

One ordering detail does change. The adapter now sits on the list from createView onwards, so a layout pass between createView and the first attach would ask it for its items before any have been loaded. An adapter without data probably reports zero items, but this should be confirmed in ServiceAdapter4. Another difference is that attach no longer restores the layout manager or adapter if outside code replaces them. Nothing in this class does that, and the list belongs to this style.

Callers need no adjustment. ServiceConvergeStyleManagerImpl registers the style under "C09" through FourColumnServiceStyle.FourColumnFactory, and that object keeps its name and its create function. The requirement that createView runs before attach also remains, because attach still needs the binding and the adapter. The header comment does have to change, since it says that attach installs the objects on the list.

A test should create the view and check that, before any attach, servicesList has a GridLayoutManager with a span count of four, an adapter and exactly one decoration. It should then attach two different service types in turn and check that the layout manager, adapter and decoration are the same instances as before, while the title and click handling follow the second type. A laid-out list with at least five services should show no spacing for positions 0 to 3 and the row gap for position 4, which pins the boundary.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled four-column grid of a service type's online services. createView must run before
- * attach: it inflates the binding and creates the lateinit layout manager, adapter and spacing
- * decoration that attach uses. attach sets the title and installs those objects on the list. It
- * then wires item clicks to the controller's onServiceClick and the adapter's refreshListener to
+ * attach: it inflates the binding, creates the adapter and sets up the list once with its layout
+ * manager, adapter and row spacing. attach only binds a service type: it sets the title, wires
+ * item clicks to the controller's onServiceClick and the adapter's refreshListener to
  * addItem for this type, then loads the data. ServiceAdapter4 keeps at most eight items, so the
  * grid shows at most two rows.
  */
@@ -29,21 +29,38 @@
  */
 class FourColumnServiceStyle private constructor() : ServiceConvergeStyle {
 
+    private companion object {
+        /** Number of grid columns, and so the number of positions in the first row. */
+        const val COLUMN_COUNT = 4
+
+        /** Vertical gap between two rows, in dp. */
+        const val ROW_SPACING_DP = 15f
+    }
+
     object FourColumnFactory : ServiceConvergeStyleFactory {
         override fun create(): FourColumnServiceStyle = FourColumnServiceStyle()
     }
 
     private val viewFactory = ServiceConvergeStyle.ViewBindingDelegate(StyleC09Binding::inflate)
-    private lateinit var layoutManager: GridLayoutManager
     private lateinit var adapter: ServiceAdapter4
-    private lateinit var itemDivider: ItemDivider
 
     /**
-     * This suppresses the divider for the first row. Positions 0–3 give 0 and get none, while
-     * position 5 gives 1 and gets one.
+     * This suppresses the divider for the first row. Positions 0–3 get none, while position 4
+     * starts the second row and is the first to get one.
      */
     private fun shouldDrawDivider(position: Int): Boolean {
-        return position / 4 != 0
+        return position >= COLUMN_COUNT
+    }
+
+    /** The spacing between rows is a transparent divider. */
+    private fun createRowSpacing(): ItemDivider {
+        return ItemDivider.Builder(viewFactory.context)
+            .setOrientation(ItemDivider.VERTICAL)
+            .setSizeDp(ROW_SPACING_DP)
+            .setDividerColor(Color.TRANSPARENT)
+            .setDrawTo(true, false)
+            .setDividerEnabledCallback(::shouldDrawDivider)
+            .build()
     }
 
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
@@ -52,22 +69,6 @@
         binding.styleTitleView.setTitle(serviceType.name)
         // Login state is not consulted here; the list is always the type's online services.
         val services = serviceType.onlineServices
-        binding.servicesList.apply {
-            if (layoutManager != this@FourColumnServiceStyle.layoutManager) {
-                layoutManager = this@FourColumnServiceStyle.layoutManager
-            }
-            if (adapter != this@FourColumnServiceStyle.adapter) {
-                adapter = this@FourColumnServiceStyle.adapter
-            }
-
-            // All existing decorations are cleared before the divider is added, so repeated attach
-            // calls don't stack them.
-            for (index in 0 until itemDecorationCount) {
-                removeItemDecorationAt(0)
-            }
-
-            addItemDecoration(itemDivider)
-        }
 
         adapter.itemClickListener = bridge::onServiceClick
         adapter.refreshListener = { bridge.addItem(serviceType) }
@@ -82,15 +83,13 @@
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewFactory.createView(layoutInflater, parent)
-        layoutManager = GridLayoutManager(viewFactory.context, 4)
         adapter = ServiceAdapter4(layoutInflater)
-        itemDivider = ItemDivider.Builder(viewFactory.context)
-            .setOrientation(ItemDivider.VERTICAL)
-            .setSizeDp(15f)
-            .setDividerColor(Color.TRANSPARENT)
-            .setDrawTo(true, false)
-            .setDividerEnabledCallback(::shouldDrawDivider)
-            .build()
+
+        // None of this depends on the service type, so it is done once per view, not in attach.
+        val servicesList = viewFactory.binding.servicesList
+        servicesList.layoutManager = GridLayoutManager(viewFactory.context, COLUMN_COUNT)
+        servicesList.adapter = adapter
+        servicesList.addItemDecoration(createRowSpacing())
 
         background.resolveResources(viewFactory.context)
 
